A single article or report with imperfect data currently crashes the screen that lists it. A missing cover makes building the row throw. A blank, padded or non-numeric post time on an article also throws, out of the constructor. A row clicked after its activity has been released can fail too.

Rows should tolerate these cases:
- a missing cover should mean no image,
- an unusable post time should mean an empty time,
- a padded numeric time should still format,
- a click with no live activity should do nothing.

Well-formed rows must behave exactly as today.

Both constructors copy fields from their source into the observables straight away, so any exception during binding escapes the constructor. Callers build these view models one per entry while filling a list. The match detail screen does this for column articles, and the report list view model does it for reports. One malformed entry therefore stops the whole list from being built, not just its own row. That is the weakness I want to close. Well-formed data should keep behaving exactly as it does now.

The first fragile spot is the cover. Both bind methods pass the source string directly to Uri.parse. Android's Uri.parse rejects null with a NullPointerException, so an article whose getCover returns null throws during construction. The same is true of a report whose getCoverIn(0) yields null. A blank string does not throw, but it produces a meaningless Uri. The sensible outcome for a row with no cover is simply no image. The cover observable holds a Uri and starts out null anyway. The image binding probably already copes with a null value, since that is the state before binding.

The second spot is the article time. The comment above it says plainly that a non-numeric post_time makes Long.parseLong throw NumberFormatException out of the constructor. Three cases cause this:
- null, because Long.parseLong(null) also throws NumberFormatException;
- an empty string;
- a value with stray whitespace, because parseLong does not trim.

Take post_time " 1514736000". Today it throws NumberFormatException and the list never appears. After the change it is trimmed and formatted with the "yyyy年MM月dd日" pattern, exactly as "1514736000" is. Take post_time "" or "abc". Today both throw. After the change the time observable is set to "", and the rest of the row still binds.

I considered failing fast with a more descriptive exception that names the post id and the bad value. That would only improve the crash message, and the crash itself is the problem. A list row is display data. A missing date is a far smaller harm than an empty screen, so degrading the single field is the right trade.

I also considered catching everything around the whole bind methods. That would hide real programming errors. It would also leave the row half-populated in whatever order the failure happened to occur. Handling each known fragile conversion separately keeps the other fields correct and makes the intent clear.

So I introduce two small private static helpers next to the bind methods. One turns a cover string into a Uri, returning null for null or blank input and otherwise calling Uri.parse on the original string. I deliberately do not trim what gets parsed, so a valid address today yields exactly the same Uri. The other takes the raw post time and the pattern. It returns "" for null or blank input, trims otherwise, and returns "" if parseLong rejects the trimmed text. Otherwise it delegates to TimeUtils.formatTimestamp exactly as the current line does.

Keeping the pattern as a parameter leaves the date format visible at the call site, where it lives today. Both bind methods use the cover helper, so articles and reports behave the same. The report path keeps getLastTimeFormat untouched, because that value is already formatted text and goes through no parsing.

The third spot is the click command. It checks that activityRef is non-null but then calls activityRef.get() twice. activityRef is probably a weak reference held by the base view model. If the referenced activity has been released, get() returns null. new Intent(null, ArticleDetailActivity.class) then fails while resolving the component. I read the reference once into a local Activity and return early if either the reference or its target is null. The intent is then built and started from that same local. This also removes the window in which the two get() calls could disagree. The early return for an empty postId stays as it is, and so do both extras, articleId and desc.

Several comments have to follow the code:
- The comment above the article time currently promises a NumberFormatException, which would become false. It should instead say that a missing, blank or non-numeric value leaves the time empty.
- The report cover comment should mention that a missing first cover leaves the cover empty.
- The click command's javadoc should name the released-activity case.

The postId javadoc stays true as written: an empty or null id still makes the click do nothing.

Nothing a caller compiles against changes. The constructors, public observables and clickCommand keep their names and types. The binding classes read title, time, author, color, desc, cover, top, commentCount and clickCommand unchanged. The only observable differences are the intended ones. Construction no longer throws for these inputs, the cover may be null, and the time may be empty. A click with no live activity is now ignored instead of crashing. The colour logic still reads back from top after top.set, so the #ff5501 and #000000 behaviour is untouched.

A test should pin down these cases:
- An article with post_time "1514736000" and with " 1514736000 " formats to the same string.
- An article with post_time null, "" and "12a" constructs successfully with an empty time and all other fields bound.
- An article or report with a null or blank cover constructs with a null cover.
- A valid cover address still parses to an equal Uri.
- On the click side, running the command with a cleared activity reference does not throw.
- With a live activity, the command still starts ArticleDetailActivity with articleId and desc extras.

@@ -39,18 +39,20 @@
     public final ObservableInt color = new ObservableInt();
     public final ObservableBoolean top = new ObservableBoolean();
     /**
-     * Returns early when there is no id or no activity reference. Otherwise it passes the id under
-     * articleId and the description text under desc.
+     * Returns early when there is no id, no activity reference, or the referenced activity has
+     * already been released. Otherwise it passes the id under articleId and the description text
+     * under desc.
      */
     public final com.mvvm.binding.command.Command clickCommand = new com.mvvm.binding.command.Command<>(() -> {
-        if(TextUtils.isEmpty(postId) || activityRef == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if(TextUtils.isEmpty(postId) || activity == null) {
             return;
         }
 
-        Intent intent = new Intent(activityRef.get(), ArticleDetailActivity.class);
+        Intent intent = new Intent(activity, ArticleDetailActivity.class);
         intent.putExtra("articleId", postId);
         intent.putExtra("desc", desc.get());
-        activityRef.get().startActivity(intent);
+        activity.startActivity(intent);
     });
 
     private Match.Data.ColumnEntity.DataEntity articleData;
@@ -70,14 +72,14 @@
 
     private void bindArticle() {
         postId = articleData.getPost_id();
-        cover.set(Uri.parse(articleData.getCover()));
+        cover.set(parseCover(articleData.getCover()));
         title.set(articleData.getPost_title());
         desc.set(articleData.getDesc());
         author.set(articleData.getAuthor());
         // post_time is a numeric string, parsed as a long and then formatted with a year-month-day
-        // pattern. A non-numeric value makes Long.parseLong throw NumberFormatException out of the
-        // constructor.
-        time.set(TimeUtils.formatTimestamp(Long.parseLong(articleData.getPost_time()), "yyyy年MM月dd日"));
+        // pattern. Surrounding whitespace is ignored; a missing, blank or non-numeric value leaves
+        // the time empty rather than throwing out of the constructor.
+        time.set(formatPostTime(articleData.getPost_time(), "yyyy年MM月dd日"));
         commentCount.set(articleData.getComment_num());
         top.set(articleData.getIs_top() == 1);
         // This must come after top.set because the colour is read back from top. For example,
@@ -87,8 +89,9 @@
 
     private void bindReport() {
         postId = reportData.getId();
-        // A report can carry several covers, but only the one at index 0 is used.
-        cover.set(Uri.parse(reportData.getCoverIn(0)));
+        // A report can carry several covers, but only the one at index 0 is used. A missing or
+        // blank first cover leaves the cover empty.
+        cover.set(parseCover(reportData.getCoverIn(0)));
         title.set(reportData.getTitle());
         desc.set(reportData.getDesc());
         author.set(reportData.getAuthor());
@@ -98,4 +101,38 @@
         top.set(reportData.getIs_top() == 1);
         color.set(Color.parseColor(top.get() ? "#ff5501" : "#000000"));
     }
+
+    /**
+     * Turns a cover address from the source into a Uri. Uri.parse rejects null with a
+     * NullPointerException, so a missing or blank cover yields null and the row is bound without
+     * an image instead of failing to construct.
+     */
+    private static Uri parseCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl) || coverUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(coverUrl);
+    }
+
+    /**
+     * Formats the numeric post_time of an article with the given pattern. Surrounding whitespace
+     * is ignored. A missing value, or one that is not a whole number, gives an empty string so a
+     * single malformed article does not abort building the whole list.
+     */
+    private static String formatPostTime(String rawTime, String pattern) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.formatTimestamp(timestamp, pattern);
+    }
 }
